A performance log is tried only once at the moment. If the account info upload fails, or the log's own upload fails, that log is never sent, even when the next one goes through a minute later. A short network outage therefore leaves permanent holes in a session's logs.

Logs that could not be delivered should be remembered, up to a sensible limit, and sent once uploads work again. Callers should also be able to see how many are waiting and ask for another attempt without supplying a new log. Logs that upload first time should behave as today.

The queued task in addFile makes a single pass over a log. It tries the info upload if infoUploaded is still false, then zips the file and calls uploadObject only when infoUploaded is true. If the info upload returns false, the second condition is false and the task ends. Nothing records that the file was ever offered, and the comment there says as much: the zip is never made, and only the next addFile tries the info upload again, for its own file.

The other loss is quieter. When the info upload has succeeded but the log's upload fails, uploadObject returns false and the task ignores that value. Its comment says that finally deletes the file it was given, which is the zip, so no archive is left to pick up afterwards. Both paths end the same way: the log stays on the device and this class has forgotten it.

An example makes it concrete. Suppose a.txt is added while the network is down, and b.txt is added after it returns. At present the first task gets false from uploadInfo and stops. The second gets true, zips b.txt to b.zip and uploads it. The folder ends up with the info file and b.zip, and a.zip never appears. With the new code the first task holds a.txt, the second delivers b.zip, and then goes on to send a.zip to the same folder.

The class already has what it needs to recover. The deletion in uploadObject touches only the zip, not the .txt it came from, so the source can be zipped again. Date and time are captured at construction, so a log sent late from the same instance still lands beside its siblings. What is missing is a memory of which files are still owed.

I hold source files rather than finished zips. Keeping zips would mean changing uploadObject so that it deletes only on success, and it would leave archives lying next to the logs during a long outage. It would also not cover the case where the info upload fails, since no zip exists at that point. Remembering the File and zipping again costs a little work but handles both failures in one way.

A loop that retries straight away inside the task is the obvious alternative, and I don't want it. During an outage immediate repeats would probably fail as well, and they would occupy the executor, which other parts of the program probably share. Waiting for evidence that uploads work is cheaper, and a log that has just gone through is the best evidence this class gets.

That decides the order. The new log goes first, exactly as it does today, and only if it does not end up held does the task turn to the backlog. If the new log fails, no held log is attempted at all, so an outage costs one attempt per addFile, as now. While working through the backlog, sendPending stops at the first log that has to be held again, so a connection that drops midway costs one failed attempt and not one for every waiting file.

A log that fails repeatedly for its own reasons must not block the others. Held files are taken from the front and put back at the end, so the next round starts with a different one. The loop is also bounded by the number waiting when it begins, which means a round cannot circle back to a file it has just returned to the queue.

Not every failure deserves another try. If compress returns false, sendLog counts the log as finished, which matches today's outcome, because zipping the same file again would probably fail the same way. If a held source is no longer a regular file when its turn comes, sendPending logs that and moves on. A caller might clean up its own logs, and that should not end the round for the rest.

Exceptions need care, because the comment on uploadObject says that one from buildUploadPrefix leaves the executor task. I keep that. sendLog puts the file back in a finally block whenever it has not been marked done, so the exception still propagates but the log is not lost with it. sendPending is then not reached for that task, which is right, since the backlog would probably meet the same problem.

The backlog needs a ceiling, since a box that stays offline could otherwise collect files without end and then face a very long catch-up. I set it at 20. When a twenty-first log has to be held, the oldest is dropped and its name is logged. Dropping the oldest favours recent data, and the .txt itself is not touched, only the reference to it. The queue lives in memory, so it does not survive a restart. A new instance would use a different time folder anyway, so saving the queue would raise questions I don't want to settle here.

I can't tell from this class whether TaskExecutor runs tasks one at a time, and getPendingCount can be called from any thread, so every access to the queue is synchronized on it. The lock covers only queue operations, never an upload, so asking for the count does not wait on the network. A file is removed from the queue before it is sent, so two tasks do not take the same held entry. The same removal means that adding a file which is already held does not send it a second time from the backlog.

Callers get two new methods. resendPending queues a round without a new log, which suits a moment when the caller learns that the connection is back, and it does nothing when the queue is empty. getPendingCount says how many logs are waiting; a log being sent at that instant is not counted. addFile keeps its signature and its two conditions, the complete account config and the .txt ending, and the zip name is still formed by the same replace call, so log.txt still becomes log.zip next to its source. The visible difference for existing callers is that an earlier log may now arrive after a later one.

A test should pin down the a.txt and b.txt case for both kinds of failure: the info upload returning false, and the info succeeding while the log's upload returns false. In each, the count should be 1 after the first call and 0 after the second, with both archives uploaded. It is also worth checking that a failed backlog attempt stops the round and moves that file to the end, that a file which cannot be zipped is not held, that a missing source is skipped while the next one is sent, and that holding 21 files leaves 20 with the first one gone.

@@ -3,7 +3,8 @@
  * account and device identity. Before the first log, an info.json describing the account and the
  * native consumer and producer configuration is uploaded once. Date and time are captured at
  * construction, so every upload from one instance lands under the same folder. Uploads run on
- * TaskExecutor, and infoUploaded holds back log uploads until the info upload succeeds. The
+ * TaskExecutor, and infoUploaded holds back log uploads until the info upload succeeds. A log that
+ * could not be delivered is remembered and sent again after a later success or on request. The
  * constructor also adjusts the video-perf setting according to whether the account configuration
  * is complete.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -35,6 +37,10 @@
      */
     final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH-mm-ss");
+    /**
+     * Most logs held for a later attempt; beyond this the oldest one is dropped.
+     */
+    final static int MAX_PENDING = 20;
     final Context context;
     final ZipCompressor zipper = new ZipCompressor();
     String date, time, devType,
@@ -45,6 +51,12 @@
      * first while it is false.
      */
     boolean infoUploaded;
+
+    /**
+     * Source .txt files that were not delivered, next one to try first. Kept in memory only, and
+     * every access is synchronized on the queue itself.
+     */
+    final ArrayDeque<File> pending = new ArrayDeque<>();
 
     public PerflogUploader(Context ctx, Bundle account) {
         this.context = ctx;
@@ -142,7 +154,8 @@
 
     /**
      * Unlike uploadInfo there is no catch, so an exception from buildUploadPrefix propagates out
-     * of the executor task after finally deletes the file.
+     * of the executor task after finally deletes the file. The file is the zip, never the source
+     * log, so a later attempt can zip the log again.
      */
     private boolean uploadObject(File file, String objectName) {
         boolean b = false;
@@ -158,28 +171,117 @@
     }
 
     /**
-     * 添加文件
+     * Puts a log at the end of the pending queue, dropping the oldest one when the queue is full.
+     */
+    private void holdLog(File file) {
+        File dropped = null;
+
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                dropped = pending.poll();
+            }
+            pending.addLast(file);
+        }
+
+        if (dropped != null) {
+            LogFacade.logInfo("PerflogUploader", "too many pending logs, dropped " + dropped.getName());
+        }
+    }
+
+    /**
+     * Zips and uploads one log, after info.json if that is still missing. Returns false when the
+     * log was not delivered and is held for later. A log that cannot be zipped is not held, since
+     * zipping it again would most likely fail the same way.
+     */
+    private boolean sendLog(File file) {
+        // replace changes every ".txt" in the name, so "log.txt" becomes "log.zip" and
+        // "a.txt.txt" becomes "a.zip.zip"; the zip goes next to the source file.
+        final File zipped = new File(file.getParent(), file.getName().replace(".txt", ".zip"));
+        boolean done = false;
+
+        // This attempt replaces any earlier one still waiting for the same file.
+        synchronized (pending) {
+            pending.remove(file);
+        }
+
+        try {
+            if (!infoUploaded) {
+                infoUploaded = uploadInfo(context);
+            }
+
+            if (infoUploaded) {
+                done = !zipper.compress(file, zipped) || uploadObject(zipped, zipped.getName());
+            }
+        } finally {
+            // Also reached when uploadObject throws, so the log is not lost with the exception.
+            if (!done) {
+                holdLog(file);
+            }
+        }
+
+        return done;
+    }
+
+    /**
+     * Tries each held log at most once and stops at the first one that has to be held again; that
+     * one goes to the end of the queue, so the next round starts with another log.
+     */
+    private void sendPending() {
+        for (int left = getPendingCount(); left > 0; left--) {
+            final File file;
+            synchronized (pending) {
+                file = pending.poll();
+            }
+
+            if (file == null) {
+                return;
+            }
+
+            if (!file.isFile()) {
+                LogFacade.logInfo("PerflogUploader", "pending log is gone: " + file.getName());
+                continue;
+            }
+
+            if (!sendLog(file)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 添加文件，未能上传的日志会暂存，稍后重试
      */
     public void addFile(File file) {
         final String objectName = file.getName();
 
         // Only .txt files are accepted, and nothing is queued without complete account config.
         if (hasRequiredConfig() && objectName.endsWith(".txt")) {
-            // replace changes every ".txt" in the name, so "log.txt" becomes "log.zip" and
-            // "a.txt.txt" becomes "a.zip.zip"; the zip goes next to the source file.
-            File zipped = new File(file.getParent(), objectName.replace(".txt", ".zip"));
-
             TaskExecutor.getInstance().execute(() -> {
-                if (!infoUploaded) {
-                    // If the info upload fails, this file's zip is never made or uploaded, and the
-                    // next addFile tries the info upload again.
-                    infoUploaded = uploadInfo(context);
-                }
-
-                if (infoUploaded && zipper.compress(file, zipped)) {
-                    uploadObject(zipped, zipped.getName());
+                // The new log goes first; the held ones follow only if it did not have to be held.
+                if (sendLog(file)) {
+                    sendPending();
                 }
             });
         }
     }
+
+    /**
+     * Queues another attempt at the held logs without a new one; does nothing if none are held.
+     */
+    public void resendPending() {
+        if (getPendingCount() > 0) {
+            TaskExecutor.getInstance().execute(() -> {
+                sendPending();
+            });
+        }
+    }
+
+    /**
+     * Number of logs held for a later attempt; a log being sent right now is not counted.
+     */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
 }
